On the transfer confirmation screen, the button state published by the view model is updated only when the call fails outright. It never goes off while a transfer is being sent, and a second tap sends the same transfer again.

Make the button state follow the transfer. It should be on when the screen first attaches with nothing being sent, off from sending until the answer, on again after any answer except success, and off after success. A tap while a transfer is still unanswered should do nothing. Progress, error, success and SMS confirmation events should stay as they are.

enableButton is declared as a plain MutableLiveData with no starting value, and the present code writes to it in one place only: the stream error callback, which sets it to true. Nothing here ever sets it to false. A screen observing it learns that the button may come back after a failed call, but never that it should go away in the first place. The reply callback finishes by clearing the progress flag and says nothing about the button.

The second half of the gap is in onNextBtnClicked, which calls executeP2p with no condition at all. The only sign that a transfer is running is the progress flag, and that is a message to the screen, not something the view model checks. If two taps get through before the progress dialog covers the button, both go out. For a screen that moves money, that is the wrong thing to leave to the timing of a dialog.

I want the view model to own this state. A private isTransferPending flag goes up when sending starts and comes down when a reply or an error arrives, and onNextBtnClicked returns early while it is up. I could read the progress LiveData back as the guard, since it has nearly the same lifetime, but that would tie a sending rule to a display value, and any later change to how progress is shown would quietly alter it. Disabling the button alone would not be enough either, because it relies on the screen observing and applying the value before the next tap lands.

The outcomes need different endings. A business refusal, or a handover to SMS confirmation, should give the button back, since the user may return to this screen and try again. Success should not, because the same request is still held here and another tap would send it once more. So the end of a transfer takes one argument saying whether resending is allowed. The reply callback derives it from whether the status is STATUS_SUCCESS, and the error callback passes true, which keeps the value that path emits today.

Take two quick taps followed by a successful reply. Under the present lines both taps reach executeP2p, progress is set to true twice, two requests go out, and enableButton emits nothing. Under the new lines the first tap raises the flag, shows progress and emits false; the second returns at once; the reply clears progress and emits false again, so the button stays off. With one tap and a refused reply, today's enableButton is again silent, while the new sequence is false and then true.

Leaving the button off after success raises the question of a view model that serves a further transfer. For that reason onFirstViewAttach also publishes the state, as the opposite of the pending flag. A new attach starts with the button on, and an attach that happens during a running transfer keeps it off. That method already sets a LiveData value directly, so the extra emission brings no new threading demand. The price is that an attach after success turns the button on again, which I accept because it marks a new start for the screen.

Order matters to observers, so I keep it. Each callback still sends its own event first, then clears progress, then touches the button, just as the error path does now. The start and the end of a transfer each become a small private function so that the flag, the progress value and the button value cannot drift apart. The comment on the error callback says the reply branches do not emit on enableButton; that stops being true and has to be reworded, and the header should describe the new rule.

A test should hold the reply back, tap twice and check that p2pExecute is called once and enableButton is false. It should then release a success, a refusal, a confirmation and an error in separate cases, expecting false for the first and true for the other three. A further case should tap again after a refusal and see a second call, which proves the flag comes down. Whether the screen also toggles the button by itself still has to be checked, though it would probably agree with these values.

@@ -2,8 +2,10 @@
  * Holds the state of the transfer confirmation screen and submits the transfer. The screen must
  * call setupP2PRequest before onFirstViewAttach or onNextBtnClicked, because both read the
  * lateinit request and would throw otherwise. onNextBtnClicked sends the request through
- * apiService. It maps the reply onto LiveData for progress, errors and success, or passes it to
- * the navigator when SMS confirmation is needed. Pending calls are disposed in onCleared.
+ * apiService, unless an earlier one is still unanswered. It maps the reply onto LiveData for
+ * progress, errors and success, or passes it to the navigator when SMS confirmation is needed.
+ * enableButton is off while a transfer runs and stays off once it has succeeded, until the next
+ * onFirstViewAttach. Pending calls are disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.confirm
 
@@ -50,6 +52,10 @@
     val enableButton: LiveData<Boolean>
         get() = _enableButton
 
+    // True from the moment a transfer is sent until its reply or error arrives. It is kept apart
+    // from the progress LiveData, which only tells the screen what to show.
+    private var isTransferPending = false
+
     init {
         // Fills the @Inject fields from the app-wide component at construction, so apiService is
         // set before any call.
@@ -62,16 +68,23 @@
 
     fun onFirstViewAttach() {
         _initReceiverData.value = p2pRequest
+        // A newly attached screen starts with the button on, unless a transfer is still running.
+        _enableButton.value = !isTransferPending
     }
 
     fun onNextBtnClicked() {
+        // A tap that lands before the screen has disabled the button must not send the transfer
+        // a second time.
+        if (isTransferPending) {
+            return
+        }
         executeP2p()
     }
 
     private fun executeP2p() {
         // Before sending, any currency other than Constants.UZS or "UZS" is rewritten to "USD" in
         // the request object itself, so "EUR" would go out as "USD".
-        _showProgressDialog.value = true
+        startTransfer()
         // "000" is the numeric code of the national currency; keep it on a retry
         p2pRequest.commonCurrency =
             if (p2pRequest.commonCurrency == Constants.UZS || p2pRequest.commonCurrency == "UZS") "UZS" else "USD"
@@ -103,16 +116,30 @@
                             _showError.value = ShowErrorData(it.result.message!!, null)
                         }
                     }
-                    _showProgressDialog.value = false
+                    // Every status but success leaves the user free to try again.
+                    finishTransfer(allowResend = it.result.status != Constants.STATUS_SUCCESS)
                 }, {
                     // On a stream error, shows the generic server error, hides progress and emits
-                    // true on enableButton, which the reply branches above do not emit.
+                    // true on enableButton, as a reply other than success does.
                     it.printStackTrace()
                     _showError.value = ShowErrorData(null, R.string.error_generic_server)
-                    _showProgressDialog.value = false
-                    _enableButton.value = true
+                    finishTransfer(allowResend = true)
                 })
         )
+    }
+
+    private fun startTransfer() {
+        isTransferPending = true
+        _showProgressDialog.value = true
+        _enableButton.value = false
+    }
+
+    // Called after the reply or error has sent out its own event. With allowResend false the
+    // button stays off, so that a completed transfer is not sent again.
+    private fun finishTransfer(allowResend: Boolean) {
+        isTransferPending = false
+        _showProgressDialog.value = false
+        _enableButton.value = allowResend
     }
 
     override fun onCleared() {
